The search bar submits whatever is in the box verbatim. A query with stray leading or trailing spaces reaches onSearch with those spaces. A box holding only spaces counts as real text, so it is submitted as a blank query instead of doing nothing or falling back to the hint. Screens need a way to opt in to trimmed queries. Default behaviour should stay as it is.

Today getSearchVisibleText reads the edit box text as it stands. It swaps in the hint only when hintAllowClick is on and TextUtils.isEmpty reports the text empty. onClick passes that value to onSearch unless it is empty. Whitespace is never touched, and a string of spaces is not empty to TextUtils.isEmpty. So three spaces in the box go straight to onSearch as the query, and the hint fallback never applies to them. Padding around a real word, such as "  ha ", is also sent to the listener unchanged. Every listener would have to trim for itself.

I want an opt-in switch on the view, held in a new field trimQuery, with setTrimQuery and isTrimQuery beside the existing autoAssociate accessors. The trimming belongs in getSearchVisibleText rather than in onClick. That method already decides what "the visible query" means, and it is where the hint fallback lives. Trimming there lets whitespace-only text count as empty, so the existing hintAllowClick branch takes over and submits the hint. onClick needs no change: its empty check already turns a trimmed-to-nothing query into a no-op. The default is false, so getSearchVisibleText and onSearch give exactly what they give now unless a screen asks for trimming. Both search screens probably install listeners that expect today's raw text, so they are left alone.

Some edges stay the same by choice. getSearchText still returns the raw box contents, because it is documented by name as the text and is not the query. The hint itself is not trimmed; it is set by code and is not typed input. The search button is enabled through status 1 whenever the box has any character, spaces included. With trimming on and no usable hint, pressing it on a blank box simply does nothing. That matches how an empty query already behaves, so I do not touch the status logic. The comment in getSearchVisibleText gets a whitespace example so it describes the new rule.

A few examples. With trimming off, text "  ha " gives "  ha ", and text "   " gives "   ", which reaches onSearch. With trimming on, "  ha " gives "ha". Text "   " with hint "drama" and hintAllowClick on gives "drama". Text "   " with hintAllowClick off gives "", so the click returns early and onSearch is not called.

A test should set trimQuery and check getSearchVisibleText for padded text, whitespace-only text with and without hintAllowClick, and plain text "abc" unchanged. A second test should confirm that with the flag off, "   " is still returned verbatim, so existing callers see no difference.

@@ -49,6 +49,11 @@
      * reads it to decide whether to force the keyboard open.
      */
     private boolean editFocused;
+    /**
+     * When set, the query handed to onSearch is trimmed, and text made only of whitespace counts
+     * as empty. Off by default, so the box contents are submitted exactly as typed.
+     */
+    private boolean trimQuery;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,12 +209,26 @@
 
     public String getSearchVisibleText() {
         String obj = this.searchEdit.getText().toString();
+        // With trimQuery on, surrounding whitespace is dropped first, so "  ha " gives "ha" and
+        // text of only spaces counts as empty.
+        if (this.trimQuery) {
+            obj = obj.trim();
+        }
         // With hintAllowClick on and an empty box, the hint stands in as the query. For example,
-        // hint "drama" with no text gives "drama", while text "abc" gives "abc" either way.
+        // hint "drama" with no text gives "drama", while text "abc" gives "abc" either way; with
+        // trimQuery on, text "   " also gives "drama".
         if (this.hintAllowClick && TextUtils.isEmpty(obj)) {
             return this.searchEdit.getHint().toString();
         }
         return obj;
+    }
+
+    public boolean isTrimQuery() {
+        return this.trimQuery;
+    }
+
+    public void setTrimQuery(boolean z) {
+        this.trimQuery = z;
     }
 
     public boolean isAutoAssociate() {
